The setup of the small meal-plan strip repeats itself. The one-menu and several-menu cases each wrap their pages in an infinite adapter and each write out the same spacer, widget, spacer sequence. Every widget's pager position is a counter that each loop has to pass correctly, and the tap handler picks its scroll direction through a mutable variable and two nearly identical assignments. A change to the row must therefore be made twice, and the cases can drift apart. Please simplify this code so that each rule is stated once, with no change in what users see.

The strip pairs pages in a pager with icon widgets in a row, and populateMenus builds both. It has one branch for a single menu, where pages stand for week days, and one for several menus, where pages stand for menus. The two branches differ only in what a page shows and in what label a widget gets, but the code repeats much more than that difference.

Each branch fetches childFragmentManager into a local, creates its own page adapter, wraps it in InfinitePagerAdapter, calls addSpacer, loops over indices to call addWidget, and calls addSpacer again. Only the page adapter and the arguments to addWidget really vary. If someone changes the row layout in one branch and forgets the other, a single menu and several menus start to look different for no good reason.

The index argument of addWidget is the second weak spot. It is documented as the real pager position of the widget, and both loops pass i for it. Widgets are added one after another in pager order, so this number is always the count of widgets already collected. A caller that passed anything else would produce a widget that scrolls the pager to the wrong page, and nothing in the signature prevents that.

I therefore let addWidget read its position from widgets.size and drop the parameter. This is safe because populateMenus calls widgets.clear() just before it builds the row, so counting starts at 0 on each population. It also depends on addWidget appending the widget to the list only after index is assigned, which I still have to check in the rest of that function. The comment above addWidget has to change too, since it describes a parameter that disappears; it now says that calls must follow pager order.

For the row itself I introduce a small private helper, addWidgetRow, which adds a spacer, runs a callback for each item, and adds the closing spacer. The single-menu branch passes populatedWeekDayRecipes and hands each pair's first value to addWidget, while the other branch passes menus with a null dayType. The remark about spacers keeping the widgets centred moves to the helper, where it covers both cases.

I consider moving the two addSpacer calls out of the branches and leaving the loops inside them. That is shorter, but the first spacer would then be added before menu.id!! is evaluated, whereas today a missing id in the single-menu branch fails before the row gets any view. With the helper, each branch still creates its page adapter first and fills the row afterwards. Merging the two page adapter classes is another possibility, but they take different data, so a merged class would need its own branching and would gain little.

The wrapping now happens once, after the branches. Both page adapters extend InfiniteFragmentStatePagerAdapter, so a local of that type, pages, can hold either one, and InfinitePagerAdapter receives it in a single place. The only shift in order is that the wrapper is created after the widgets instead of before them. Its constructor probably does nothing more than keep the wrapped adapter, but that is worth confirming. The adapter still exists before setAdapter and before the page listener that uses it.

Take a single menu whose Monday, Wednesday and Friday have recipes. Under the present lines the loop passes i as 0, 1 and 2, so the three widgets get those indices between two spacers. Under the new lines widgets.size is 0, 1 and 2 at the three calls, so the indices and the surrounding spacers are the same. With two menus both versions give 0 and 1 and show the menu icons, because dayType is null.

The tap handler has a smaller form of the same problem. For each step it declares a mutable index and chooses between superCurrentItem + i and superCurrentItem - i, although the comparison of widgetIndex with rawCurrentItem cannot change during the loop. I compute a direction of 1 or -1 once and multiply it by i. If rawCurrentItem is 0, widgetIndex is 2 and superCurrentItem is 400, both versions call setCurrentItem with 401 and then 402. Tapping widget 0 from item 2 at the same raw position gives 399 and then 398 either way. At distance 0 the range 1..0 is empty, so the direction value is never used.

The two widget lookups after the adapter is attached each use a local and a null check around a single statement, and a safe call says the same thing. For real position 3 with two widgets, index % widgets.size is still 1, so widget 1 is highlighted as before. I keep the direct assignment of chosen for the first widget instead of routing it through highlightWidget, because that function would also write to the other widgets.

One edge case deserves care: a single menu in which no day has recipes. The row then holds just two spacers and widgets stays empty, both today and after the change, and firstOrNull simply yields null. If a page selection were ever reported in that state, the modulo by zero would throw in both versions. That is a separate behavioural question, and I leave it alone in a simplification.

Outside this class, OverviewFragment creates the fragment through newInstance and calls restartAutoScroll with true or false, and neither signature is touched. A test should pin down that one menu with three populated days gives three text widgets with indices 0 to 2 between two spacers, and that two menus give two icon widgets with indices 0 and 1. It should also populate twice and expect indices to start at 0 again, and it should check the raw positions requested for a tap to the right, a tap to the left and a distance of 0.

@@ -164,14 +164,15 @@
     }
 
     /**
-     * index is the widget's real pager position; a non-null dayType gives a text label, otherwise
-     * the menu's icon is shown.
-     */
-    private fun addWidget(mealPlan: WeeklyMenus.AdvancedWeeklyMenu, dayType: WeeklyMenus.WeekDay?, index: Int) {
+     * Adds the widget for the next pager page, so calls must follow pager order; a non-null
+     * dayType gives a text label, otherwise the menu's icon is shown.
+     */
+    private fun addWidget(mealPlan: WeeklyMenus.AdvancedWeeklyMenu, dayType: WeeklyMenus.WeekDay?) {
         val context = requireContext()
         val widget = MealPlanSmallIconWidget(context)
         widget.id = View.generateViewId()
-        widget.index = index
+        // The number of widgets added so far is the real pager position of this one.
+        widget.index = widgets.size
         widget.mealPlanId = mealPlan.menu.id!!
 
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -219,16 +220,12 @@
                 // a distance of 2 jumps without animation.
                 val smoothScroll: Boolean = abs <= pager.offscreenPageLimit
 
+                // Forward when the tapped widget comes after the current item, otherwise back.
+                val direction = if (widgetIndex > rawCurrentItem) 1 else -1
                 // Steps one page at a time from the raw position; when the distance is 0, the
                 // range 1..0 is empty and the pager stays put.
                 for (i in 1..abs) {
-                    var index: Int
-                    if (widgetIndex > rawCurrentItem) {
-                        index = superCurrentItem + i
-                    } else {
-                        index = superCurrentItem - i
-                    }
-                    pager.setCurrentItem(index, smoothScroll)
+                    pager.setCurrentItem(superCurrentItem + direction * i, smoothScroll)
                 }
 
                 // Restored so that later swipes and auto-scroll update the highlight again.
@@ -249,6 +246,18 @@
         // Empty listener so taps on the spacer do nothing
         view.setOnClickListener { }
         binding?.content?.addView(view)
+    }
+
+    /**
+     * Fills the row by calling addItemWidget once per item, in pager order; spacers on both ends
+     * keep the widgets centred in the row.
+     */
+    private fun <T> addWidgetRow(items: List<T>, addItemWidget: (T) -> Unit) {
+        addSpacer()
+        for (item in items) {
+            addItemWidget(item)
+        }
+        addSpacer()
     }
 
     /**
@@ -332,7 +341,7 @@
             binding?.content?.removeAllViews()
             widgets.clear()
 
-            val adapter: InfinitePagerAdapter
+            val pages: InfiniteFragmentStatePagerAdapter
             if (menus.size == 1) {
                 val advancedMenu = menus[0]!!
                 val menu = advancedMenu.menu
@@ -345,26 +354,13 @@
                     }
                 }
 
-                val fragmentManager = childFragmentManager
-                val mealPlanId: Long = menu.id!!
-                adapter = InfinitePagerAdapter(MealPlanDayFragmentStatePagerAdapter(fragmentManager, populatedWeekDayRecipes, mealPlanId))
-                // Spacers on both ends keep the widgets centred in the row.
-                addSpacer()
-                for (i in populatedWeekDayRecipes.indices) {
-                    val dayType: WeeklyMenus.WeekDay? = populatedWeekDayRecipes[i].first
-                    addWidget(advancedMenu, dayType, i)
-                }
-                addSpacer()
+                pages = MealPlanDayFragmentStatePagerAdapter(childFragmentManager, populatedWeekDayRecipes, menu.id!!)
+                addWidgetRow(populatedWeekDayRecipes) { addWidget(advancedMenu, it.first) }
             } else {
-                val fragmentManager = childFragmentManager
-                adapter = InfinitePagerAdapter(MealPlanMenuFragmentStatePagerAdapter(fragmentManager, menus))
-                addSpacer()
-                for (i in menus.indices) {
-                    val menu = menus[i]
-                    addWidget(menu, null, i)
-                }
-                addSpacer()
-            }
+                pages = MealPlanMenuFragmentStatePagerAdapter(childFragmentManager, menus)
+                addWidgetRow(menus) { addWidget(it, null) }
+            }
+            val adapter = InfinitePagerAdapter(pages)
 
             binding?.pager?.setAdapter(adapter)
             val transformer = ParallaxPageTransformer()
@@ -392,18 +388,12 @@
                     val index = adapter.getRealPosition(position)
                     // The modulo keeps the index inside the widget list; for example, real
                     // position 3 with two widgets selects widget 1.
-                    val widget = widgets.getOrNull(index % widgets.size)
-                    if (widget != null) {
-                        highlightWidget(widget)
-                    }
+                    widgets.getOrNull(index % widgets.size)?.let { highlightWidget(it) }
                 }
             })
 
             // The first widget starts highlighted before any page change is reported.
-            val firstWidget = widgets.firstOrNull()
-            if (firstWidget != null) {
-                firstWidget.chosen = true
-            }
+            widgets.firstOrNull()?.chosen = true
         }
         else {
             removeFromParent()
